The NPS screen can get stuck behind its progress indicator. Once a survey is submitted, the progress goes away only when a save response is handled normally. A request error, visible or not, leaves it showing. So does a save response that cannot be read, and leaving the screen mid-request does too. A second submit or skip while the first is in flight sends another survey and another tracking event. We want exactly one submission in flight at a time, always ended by its response, any request error or unregister. Unreadable responses should show a generic error, and responses with nothing pending should be ignored.

Today trackSubmit starts by calling view.showProgress and then fires submitNps and a tracking event. The only place that ever calls view.hideProgress is onNext inside onSaveSurveyAvailableApiResponse. Nothing else in the presenter balances that showProgress. The trackSubmit comment claims progress stays visible "until a save response or a visible error arrives", but onRequestError never touches the progress. It only calls view.showError(null) when error.isVisible() is true. A visible error therefore puts an error message on top of a spinner that never stops, and an invisible error changes nothing at all.

The save path has a quieter hole. The onError of the Subscriber is empty, and the comment says errors in the stream are ignored. onNext hides the progress first and then reads saveNpsDataAPIReponse.getError().getCode(). If reading the response throws, for example because the error block is absent, the subscriber wrapper routes the throwable to that empty onError. The progress has gone, but the user sees neither the success screen nor an error. The submission just disappears.

The third problem is repetition. In NPSActivity, trackSubmit is called both from the submit path, with false and the selected rating, and from the skip path, with true and zeros. Nothing stops both from running, or one running twice, before the first response comes back. Say the user taps skip and then submits a rating of 4. Today two surveys go out and two events are recorded, "NPS_Skip" and "Submit_NO(4)". showProgress runs twice, and the first response to arrive hides the progress while the second request is still open.

The common cause is that the presenter has no idea whether a submission is in flight. I want one piece of state for that: a boolean that trackSubmit sets and that every way of ending a submission clears. A small private helper clears it, calls view.hideProgress, and returns whether anything was pending. Each bus handler then decides, from that return value or from the flag, whether the event belongs to the submission the screen is waiting on.

There are simpler options, and I considered them. I could add hideProgress to onRequestError and fill in onError, with no flag. That fixes the stuck spinner in the single-submission case. It still lets a double tap send two surveys, and an error from some unrelated request on the secondary bus would call hideProgress when nothing was shown. I could also count outstanding submissions instead of refusing the second one. But the survey is a one-shot answer, and sending it twice is the real defect, so trackSubmit returns early while the flag is set. It does not even show progress or record an event. In the skip-then-submit example, only "NPS_Skip" goes out and only one survey is saved.

In onNext, the order of work matters. I first check the flag. Without a pending submission, a save response leaves the view alone. Next I read both the success decision and the error text from the response, and only then end the submission. If reading throws, the flag is still set when onError runs. onError then calls the helper, sees that a submission was pending, and shows the error with a null message, the same generic form onRequestError already uses. If I ended the submission first, as the present code hides the progress first, a throw would leave onError with nothing pending, and the failure would stay silent. This way I also avoid special-casing a missing error block: any failure to read the response takes the same path.

Two normal responses should behave as before. A response with error code 0 while a submission is pending clears the flag, hides the progress and calls view.onSurveySubmitted, just as today. A response with any other code hides the progress and shows getError().getText() unchanged. The only difference is that the text is read before the progress is hidden, not after.

onRequestError now ends a pending submission whatever the error's visibility, since any failed request means the save response is not coming. What reaches the user stays the same: only visible errors are shown, and still with a null message. I also move its handling onto the main thread with the same Observable.just and observeOn(AndroidSchedulers.mainThread()) pattern the save handler uses. The save handler's hop suggests the secondary bus probably posts from a background thread, so onRequestError probably touches the view off the main thread today. With a shared flag that both handlers and trackSubmit read and write, keeping all of them on the main thread is what makes the flag safe without locking. trackSubmit and unregister are driven by the activity, so they already run there.

unregister is the last way a submission can end. Once the presenter leaves the bus, its response can no longer arrive. If the flag stayed set, a later register would find a submission that never finishes, and trackSubmit would refuse every new attempt. So unregister ends any pending submission and hides its progress. The call sits after the registered check rather than inside it, so the flag is cleared even on a redundant unregister. It cannot reach a null view, because the flag can only be set by trackSubmit, which has already used the view. The activity will notice that unregister now dismisses a pending progress indicator. That seems right, since nothing else would ever dismiss it.

There is one timing case. A save response or error may already be queued for the main thread when unregister runs. Its handler then finds the flag cleared. A save response is ignored entirely. A visible request error still shows its null-message error, because that branch depends only on isVisible, as it does today. I accept that. The error display was never tied to a submission, and I do not want to change when unrelated visible errors appear.

Comments need to match the new behaviour. The class header says the save handler hides the progress shown by trackSubmit. It should also say that request errors, unreadable responses and unregister end the submission, and that only one is pending at a time. The trackSubmit comment about a visible error ending the progress is false today and must be rewritten. The stream comment in the save handler claims errors are ignored, which will no longer be true. The new field and helper each get a short comment on what ends a submission and which thread touches the flag.

A test should pin down the stuck-progress cases. Call trackSubmit, then deliver an ErrorState with isVisible false: hideProgress is called once and showError is not. With isVisible true, hideProgress and then showError(null) are called.

Further cases cover the save response. A response whose getError() throws, delivered after trackSubmit, should produce hideProgress and showError(null). A response arriving with nothing pending should reach neither view method. Calling trackSubmit twice before any response should call submitNps and trackNpsEvent once each and showProgress once. After unregister with a submission pending, hideProgress should have been called. A later trackSubmit should then send again.

None of this touches what goes over the wire. The arguments to submitNps, the tracking event names and the screen name are unchanged. Every public method keeps its signature, so the activity's calls to register, unregister, setView, setSurveyData, getReasonList, trackScreenView and both forms of trackSubmit compile as they do now.

@@ -2,7 +2,9 @@
  * Drives the post-booking NPS survey screen. trackSubmit gathers contact, device and transaction
  * details and sends them through an NpsApi bound to the secondary bus, then logs a tracking event.
  * The save result returns on that bus to onSaveSurveyAvailableApiResponse, which hides the
- * progress shown by trackSubmit and reports success or the server's error text. setView and
+ * progress shown by trackSubmit and reports success or the server's error text. A request error,
+ * a save response that cannot be read, or unregister also ends the pending submission and hides
+ * its progress, and only one submission is pending at a time. setView and
  * setSurveyData must come before trackSubmit or getReasonList, and register must be called for bus
  * responses to reach the presenter. The transaction details come from the retained payment flow
  * data fetched in the constructor.
@@ -45,6 +47,9 @@
 
     private NpsView view;
     private boolean registered;
+    // True from trackSubmit until its response, a request error or unregister ends the submission.
+    // Only read and written on the main thread.
+    private boolean submitPending;
     private AppPreferences userManager;
     private NpsApi analytics;
     private PaymentFlowData paymentFlowData;
@@ -80,25 +85,47 @@
         }
     }
 
+    /**
+     * A submission still pending when the presenter stops listening can no longer receive its
+     * response, so it is ended here and its progress hidden.
+     */
     public void unregister() {
         if (registered) {
             BusProvider.getSecondaryBus().unregister(this);
             registered = false;
         }
-    }
-
-    /**
-     * Only errors marked visible reach the view, and they are shown with a null message.
+        finishSubmit();
+    }
+
+    /**
+     * Any error ends a pending submission and hides its progress, whether or not the error is
+     * visible. Only errors marked visible reach the view, and they are shown with a null message.
+     * Like the save response, the error is handled on the main thread.
      */
     @Subscribe public void onRequestError(ErrorState error) {
-        if (error.isVisible()) {
-            view.showError(null);
-        }
+        Observable.just(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ErrorState>() {
+                    @Override public void onCompleted() {
+
+                    }
+
+                    @Override public void onError(Throwable e) {
+
+                    }
+
+                    @Override public void onNext(ErrorState errorState) {
+                        finishSubmit();
+                        if (errorState.isVisible()) {
+                            NpsPresenter.this.view.showError(null);
+                        }
+                    }
+                });
     }
 
     @Subscribe public void onSaveSurveyAvailableApiResponse(SaveNpsDataAPIReponse response) {
-        // Delivered on the main thread so that the view can be updated. Errors in the stream are
-        // ignored.
+        // Delivered on the main thread so that the view can be updated. A response that cannot be
+        // read still ends the pending submission and shows an error with a null message.
         Observable.just(response)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,19 +135,27 @@
                     }
 
                     @Override public void onError(Throwable e) {
-
+                        if (finishSubmit()) {
+                            NpsPresenter.this.view.showError(null);
+                        }
                     }
 
                     @Override public void onNext(SaveNpsDataAPIReponse saveNpsDataAPIReponse) {
-                        // Progress is hidden before either branch, which balances the showProgress
-                        // call in trackSubmit.
-                        NpsPresenter.this.view.hideProgress();
-                        // An error code of 0 means success. Any other code shows the server's
-                        // error text.
-                        if (saveNpsDataAPIReponse.getError().getCode() == 0) {
+                        // A response that arrives when no submission is pending leaves the view alone.
+                        if (!submitPending) {
+                            return;
+                        }
+                        // The outcome is read before the submission ends, so a failure here reaches
+                        // onError while the submission is still pending. An error code of 0 means
+                        // success. Any other code shows the server's error text.
+                        boolean succeeded = saveNpsDataAPIReponse.getError().getCode() == 0;
+                        String errorText = saveNpsDataAPIReponse.getError().getText();
+                        // Hiding the progress balances the showProgress call in trackSubmit.
+                        finishSubmit();
+                        if (succeeded) {
                             NpsPresenter.this.view.onSurveySubmitted();
                         } else {
-                            NpsPresenter.this.view.showError(saveNpsDataAPIReponse.getError().getText());
+                            NpsPresenter.this.view.showError(errorText);
                         }
                     }
                 });
@@ -132,6 +167,19 @@
 
     public void setSurveyData(Data surveyData) {
         this.surveyData = surveyData;
+    }
+
+    /**
+     * Ends the pending submission, if there is one, and hides its progress. Returns whether a
+     * submission was pending, so that late or unrelated events leave the progress alone.
+     */
+    private boolean finishSubmit() {
+        if (!submitPending) {
+            return false;
+        }
+        submitPending = false;
+        view.hideProgress();
+        return true;
     }
 
     /**
@@ -169,9 +217,15 @@
     }
 
     /**
-     * Shows progress first; it stays visible until a save response or a visible error arrives.
+     * Shows progress first; it stays visible until the save response, a request error of any kind,
+     * or unregister ends the submission. A call made while a submission is still pending does
+     * nothing, so no second survey or tracking event is sent.
      */
     public void trackSubmit(boolean isTapped, int max, int min, String text, String suffix) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         view.showProgress();
 
         // Member contact details are preferred. Blank values fall back to the stored user email
